Passing lists of these option beans between the add-record screens goes through Java serialization, and the bean leaves all of that work to the default mechanism. Every record is handled by generic field discovery, and the class identity has to be worked out from its members in each process. Make writing and reading a bean cheaper. All seven values, including nulls and the shown flag, must survive the round trip, and callers must still be able to treat the bean as Serializable. Bytes written by an earlier build need not stay readable.

The bean itself does almost nothing at run time, so the usual places to look for speed are empty. Its accessors are plain field reads and writes. The one job with real cost is the one the header comment names: lists of it are wrapped by SerializableStapleFoodBean, so a whole list of options is turned into bytes and back. That is the path worth improving.

Today the class declares plain Serializable and no serialVersionUID. Two costs follow. The runtime has to derive an identifier by inspecting the members of the class and hashing them, once per process, the first time the class is serialized. Then, for each record, it copies field values through its generic field machinery, and the class descriptor in every stream spells out the names and types of all seven fields.

I want the class to state its own form instead. Externalizable fits well: it extends Serializable, so any code that takes the bean as a Serializable still compiles and works, and the runtime calls the two methods through an interface. It needs a public class with a public no-argument constructor, and the bean already has both. That constructor now carries a second duty, so its comment has to say that it must stay public.

The alternative is to keep Serializable and add private writeObject and readObject methods. I rule it out because those are themselves invoked reflectively for each record, and the descriptor still lists the non-transient fields. It would add code for little or no gain. Declaring only a serialVersionUID would remove the hashing but leave the per-record work as it is. I declare one anyway, since Externalizable alone does not avoid the derivation.

Take a bean with drawNormal 7, drawpress 8, eventName "A", eventSubName null, isShowNum true, gramsNum 0 and an event. Under the default form its record holds 13 bytes of primitive data, three ints and a boolean, followed by the two name entries and the event, with the seven field descriptions sent once per stream. Under the new form the same 13 bytes go out as one data block, then the names and the event, and the descriptor describes no fields. Reading gives back 7, 8, "A", null, true, 0 and an equivalent event in both cases.

Size alone is not the argument. The data block has a two-byte header and an end marker, so each record grows by three bytes while the descriptor shrinks once per stream. For a short option list that is a net saving, and for a very long one it would not be. The gain I am after is processor time and allocation, and it is probably modest for each record, so it should be measured on a device before anyone quotes a figure. Writing the primitives together matters here, because mixing them with objects would split them into several blocks.

Null handling decides how the strings are written. The no-argument constructor leaves eventName and eventSubName null until setters fill them, and writeUTF would throw on a null. With writeObject a null stays null, and a string instance used by several beans is written once and referred to afterwards, as the default form does. The event goes the same way, so a null event is still fine and one that cannot be serialized still fails with NotSerializableException.

The price is compatibility of the bytes. A stream produced by an earlier build carries a different identifier and is rejected with InvalidClassException. I think that is acceptable because the bean holds drawable ids, which can change from build to build, so storing it for long makes little sense, and the wrapped lists are probably only handed from screen to screen. It still has to be checked that nothing keeps such a stream on disk. A subclass with fields of its own would also need to extend both methods, so I should check that none exists.

The other risk is maintenance. With the default form a new field travels without further thought; with this one it is silently lost unless both methods handle it, in the same order. The header comment therefore has to change, since it describes the bean as simply Serializable, and it is the right place for that warning. The screens toggle setShowNum and use it to choose between the two icons, so a dropped flag would show up as a wrong selection.

A test should send a list through ObjectOutputStream and ObjectInputStream and compare all seven getters. One bean should have every value set, with a different number in each of the three ints so that a swapped order is caught. Another should come straight from the no-argument constructor, to pin down the zeros, the false flag and the three nulls. A third case should hold two beans sharing one Event and assert that they still share a single instance after reading.

@@ -1,19 +1,30 @@
 /*
  * Holds one selectable option for the add-record screens. It has drawable ids for the normal and
  * pressed states, a name and a sub-name, an optional gram count with a flag to show it, and the
- * Event the option records. It is Serializable so lists of it can be wrapped by
- * SerializableStapleFoodBean. Java serialization of an instance succeeds only if its event is null
- * or itself serializable. Images fills it either through the five-argument constructor for
+ * Event the option records. It is Externalizable, and through that Serializable, so lists of it
+ * can be wrapped by SerializableStapleFoodBean without the cost of default field serialization.
+ * A new field must be added to both writeExternal and readExternal, or it is lost on the way.
+ * Java serialization of an instance succeeds only if its event is null or itself serializable.
+ * Images fills it either through the five-argument constructor for
  * feelings or through the empty constructor plus setters for drugs.
  */
 package com.gardevio.bgms_p.main.addSugarRecords.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 适应所有添加中有事件的模块的样式
  */
-public class WithEventBean implements Serializable {
+public class WithEventBean implements Externalizable {
+
+    /**
+     * Declared so the runtime need not derive it from the class members. Raise it whenever the
+     * form written by writeExternal changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * 未点击时候的图标
@@ -42,6 +53,8 @@
     /**
      * Leaves both icon ids and gramsNum at 0, isShowNum false, and eventName, eventSubName and
      * event null until setters fill them, as getDrugDatas does.
+     * Deserialization also creates the bean through this constructor before calling readExternal,
+     * so it must stay public.
      */
     public WithEventBean(){
 
@@ -126,4 +139,34 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    /**
+     * Writes the primitive fields first, so that they share one data block, then the object
+     * fields. The names go through writeObject because they may be null and because a string
+     * shared by several beans is then written only once.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(drawNormal);
+        out.writeInt(drawpress);
+        out.writeInt(gramsNum);
+        out.writeBoolean(isShowNum);
+        out.writeObject(eventName);
+        out.writeObject(eventSubName);
+        out.writeObject(event);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        drawNormal = in.readInt();
+        drawpress = in.readInt();
+        gramsNum = in.readInt();
+        isShowNum = in.readBoolean();
+        eventName = (String) in.readObject();
+        eventSubName = (String) in.readObject();
+        event = (Event) in.readObject();
+    }
 }
